The payment channel dialog trusts its input completely. A null entry in the channel list crashes the list as soon as its row is drawn. A channel with no name, or with no matching icon drawable, gets a blank image slot, and a recycled row can keep that state. The dialog also shares the caller's list, so if the caller changes that list later, the rows no longer match the taps.

Showing the dialog from an activity that is finishing, or that has already saved its state, can throw. It should quietly show nothing instead.

Today `show()` puts the caller's list straight into `payMethods`. A null list becomes an empty one, but nothing else is checked. The adapter then uses that same list for `getCount`, `getItem` and `getView`, and the click listener calls `payMethods.get(position)` and passes the result to the listener. Any null element therefore causes trouble. When its row is drawn, `payChannelItem.getChannelCode()` throws a NullPointerException, and the whole dialog dies while the list lays out.

The list is also the caller's own object. The only caller passes `coinInfo.getChannels()`, which is probably a live field of a data object. If that list is refilled or trimmed while the dialog is open, the count the ListView saw and the item behind a tapped position can disagree. That gives either the wrong channel or an index error.

Icons are resolved by building a resource name from the channel name, "R.drawable.ts_icon_" + `getChannelName()`. If the name is null the lookup asks for ts_icon_null, and if it is empty it asks for ts_icon_. For a channel the app has no drawable for, `ResourceUtils.getResourceID` probably returns 0, the usual answer for an unknown identifier, and `setImageResource(0)` just clears the image. The row keeps an empty gap where the icon would be, and the text sits misaligned next to it.

`show()` itself assumes a usable activity. It calls `activity.getFragmentManager()` with no check. If the activity is null, that throws at once. If the activity has already saved its state, `DialogFragment.show` commits a fragment transaction, and the fragment manager refuses it with an IllegalStateException. The dialog already treats a failing `dismiss()` as something to log and ignore via `dismissSafely`. Failing to show is the same kind of lifecycle race and deserves the same treatment.

For the list, I want the dialog to own a copy that holds only non-null channels. Copying once in `show()` fixes both the null entries and the shared-list problem. After that, `payMethods` never changes for the life of the dialog, which is what the adapter's class comment already assumes. I will put the copy in a small static helper next to `show()` so the entry point stays readable. A null input still yields an empty list, so the existing promise that the adapter can always call size still holds.

I considered skipping nulls in the adapter instead, for example by adjusting counts or returning an empty view for a null item. That would spread the problem over `getCount`, `getItem`, `getView` and the click handler, and the positions would have to be remapped between them. Filtering at the one place the list enters the dialog keeps every other method simple. The click handler can go on trusting `payMethods.get(position)`.

For the icon, the lookup moves into a helper on the adapter that returns 0 when the channel name is empty. It then makes no lookup for a name that cannot exist. `getView` shows the icon only when the id is positive. Otherwise it clears the drawable and sets the view to GONE. Because rows are recycled through the view holder, the visible branch must set the icon back to VISIBLE every time. Otherwise a row that once held an iconless channel would keep its icon hidden when reused. The condition `icon > 0` covers both a 0 and any negative "not found" value that `ResourceUtils` might use. That is probably 0, but the stricter test costs nothing.

I rely on `getChannelName()` returning a String, which the existing string concatenation strongly suggests, so `TextUtils.isEmpty` applies to it directly. That needs an import of `android.text.TextUtils`. I am deliberately not filtering on the channel code. The row text is `setText(getChannelCode())`, and a null there simply shows an empty label. Whether a codeless channel is still payable is the listener's decision, not this dialog's.

In `show()` I first return early when the activity is null or `isFinishing()`. Then I wrap the `dialog.show(...)` call in a catch for IllegalStateException that prints the stack trace, matching `dismissSafely`. In both cases the listener is never called and no dialog appears. From the caller's side this differs from today where today would crash, and also when the activity is already finishing, which today would still show the dialog. The caller passes its enclosing activity and an anonymous listener, and that compiles and behaves exactly as before in the normal case.

Two examples make the difference concrete. Take a list of three entries: a channel named "alipay" that has a drawable, then null, then a channel with an empty name. Today the dialog opens, draws row 0, and throws a NullPointerException on row 1. With the change the dialog shows two rows, "alipay" with its icon and the nameless channel with its icon hidden. Tapping the second row hands that nameless channel to the listener, which is position 1 in the dialog's own copy. Second, calling `show()` with a null list still shows an empty dialog, as before. Calling it with a finishing activity shows nothing and throws nothing.

Other places need updating too. The header comment says `show()` stores the list directly, which becomes false, so I will reword it to say a copy without null entries is kept and that a missing icon is hidden. The comment above the old null-to-empty line is replaced by the helper's own description. The comment about building drawable names stays true, but it gains a sentence on the hidden-icon fallback. `onCreateView` and its recreated-dialog check need nothing. A copied list is still non-null, and a system-recreated instance still arrives with `payMethods` null and dismisses itself.

A test should pin down several things. A list containing nulls produces a count equal to the non-null entries, in their original order. Mutating the caller's list after `show()` leaves the dialog's count unchanged. A channel with an empty or unknown name gets a GONE icon, and a recycled row later bound to a channel with a drawable becomes VISIBLE again. `show()` with a null activity, a finishing activity, or after state is saved returns without throwing and never invokes the listener.

@@ -1,9 +1,9 @@
 /*
  * Lists payment channels in a dialog fragment and hands the tapped one to a listener, then closes.
- * show() is the entry point: it stores the list and listener directly on a new instance before
- * showing it, since neither is saved in arguments. The inner adapter reads the same list for its
- * count, items and rows, labelling each row with the channel code and picking its icon from a
- * drawable named after the channel name.
+ * show() is the entry point: it stores a copy of the list without null entries, and the listener,
+ * directly on a new instance before showing it, since neither is saved in arguments. The inner
+ * adapter reads that copy for its count, items and rows, labelling each row with the channel code
+ * and picking its icon from a drawable named after the channel name, hidden when there is none.
  */
 package com.ts.game.sdk.ui.activities.dialog;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,40 @@
     }
 
     public static void show(Activity activity, List<ChannelItem> payMethodsList, OnPayMethodSelectedListener chooseListener) {
+        // Without a live activity there is no fragment manager to show the dialog in, so nothing
+        // is shown and the listener is never called.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         PayListDialog dialog = new PayListDialog();
-        // A null list becomes an empty one, so the adapter can always call size and the dialog
-        // shows no rows.
-        dialog.payMethods = payMethodsList == null ? new ArrayList<ChannelItem>() : payMethodsList;
+        // The dialog keeps its own copy without null entries, so a null channel never reaches the
+        // adapter or the listener, and later changes to the caller's list do not shift the rows.
+        dialog.payMethods = copyValidChannels(payMethodsList);
         dialog.listener = chooseListener;
-        dialog.show(activity.getFragmentManager(), "PayListDialog");
+        try {
+            dialog.show(activity.getFragmentManager(), "PayListDialog");
+        } catch (IllegalStateException e) {
+            // Showing after the activity saved its state is refused by the fragment manager; the
+            // dialog is then simply not shown.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the channels to show, skipping null entries. A null list becomes an empty one, so
+     * the adapter can always call size and the dialog shows no rows.
+     */
+    private static List<ChannelItem> copyValidChannels(List<ChannelItem> payMethodsList) {
+        List<ChannelItem> channels = new ArrayList<ChannelItem>();
+        if (payMethodsList == null) {
+            return channels;
+        }
+        for (ChannelItem item : payMethodsList) {
+            if (item != null) {
+                channels.add(item);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -157,10 +186,29 @@
             // Row text is the channel code, not the channel name.
             holder.name.setText(payChannelItem.getChannelCode());
             // The drawable name is built by prefixing the channel name, e.g. a channel named abc
-            // resolves R.drawable.ts_icon_abc.
-            int icon = ResourceUtils.getResourceID(context, "R.drawable.ts_icon_" + payChannelItem.getChannelName());
-            holder.icon.setImageResource(icon);
+            // resolves R.drawable.ts_icon_abc. Without a name or a matching drawable the icon is
+            // hidden; a recycled row is made visible again when its new channel has one.
+            int icon = resolveIcon(payChannelItem);
+            if (icon > 0) {
+                holder.icon.setImageResource(icon);
+                holder.icon.setVisibility(View.VISIBLE);
+            } else {
+                holder.icon.setImageDrawable(null);
+                holder.icon.setVisibility(View.GONE);
+            }
             return convertView;
+        }
+
+        /**
+         * Looks up the channel's icon, giving 0 when the channel has no name to build the drawable
+         * name from, so no lookup is made for a name like ts_icon_null.
+         */
+        private int resolveIcon(ChannelItem payChannelItem) {
+            String channelName = payChannelItem.getChannelName();
+            if (TextUtils.isEmpty(channelName)) {
+                return 0;
+            }
+            return ResourceUtils.getResourceID(context, "R.drawable.ts_icon_" + channelName);
         }
 
         public class PayMethodViewHolder {
